The test for setting a ringtone only ever asks for the notification sound, and its one failing request comes after a successful one. So it never shows that a track with no cached copy leaves the sound untouched when nothing was set before. It also never shows that the requested ringtone type is the only one that changes. A service that ignored the type, or set a sound before failing, would still pass. The test should also cover the phone ringtone: a failed request changes nothing, a later cached request sets it, and the notification sound stays as it was.

Today one test method does everything. It takes the application, caches the bytes 1, 2, 3 under the CACHED address and registers a local receiver. The receiver stores the text after the last dot of each result action. The test then creates the service, idles once so the cache service connects, and sends two intents straight to onHandleIntent, both with RingtoneManager.TYPE_NOTIFICATION. It expects "[RINGTONE_SET, ERROR]". Finally it reads the default notification sound back into a four-byte buffer and expects a count of 3 and the contents 1, 2, 3, 0.

The request loop hard-codes the type. EXTRA_RINGTONE_TYPE is always TYPE_NOTIFICATION, and the only sound read back is that same type. A service that dropped the extra and always wrote the notification sound would pass. So would one that wrote every type at once. The error path is also weakly checked. STREAM comes after CACHED, so if the failing request had set or cleared the sound, the readback would look the same or fail in a way that does not point at the error path. No assertion checks the state right after an error with nothing set before it.

I want a second test. It asks for TYPE_RINGTONE, first with STREAM and then with CACHED, and looks at the settings after each step. After the first request the answers must read "[ERROR]", and the default ringtone must still be unset. Robolectric starts each test with empty system settings, so RingtoneManager.getActualDefaultRingtoneUri probably returns null there. After the second request the answers must read "[ERROR, RINGTONE_SET]". The ringtone must hold the cached copy: a read of 3 into four bytes, giving 1, 2, 3, 0. The notification sound must still be null, because nothing asked for it.

Copying the whole setup into a second method would double the receiver and the intent building. Instead, the opening of the current test becomes a @Before method: getting the application, caching the bytes, registering the receiver, creating the service and the first idle. The application, the answer list and the service become fields. The anonymous receiver then adds to the field list and no longer needs a final local. JUnit builds a fresh test instance per method, so each test starts with an empty list. Robolectric also gives each test a fresh application, so one test's receiver cannot see the other test's broadcasts.

I keep the cacheCopy call in setUp, before the service is built. The current code caches before the service is created and before the first idle, and I don't know whether the cache service only picks up copies at connect time. Keeping that order avoids the question. It also means both tests share the bytes 1, 2, 3. So the readback can become a helper that takes only the ringtone type and keeps the four-byte buffer, the count of 3 and its comment unchanged. The intent building becomes a helper that takes the address and the type. Everything else it sets stays as it is: the AudioItem titled "Bell", the empty folder extra, the direct onHandleIntent call. The first test's loop then makes one call per address, and its comment about loop order stays true.

The first test keeps every assertion it has. It still expects "[RINGTONE_SET, ERROR]" and still reads back exactly three bytes from the notification sound. Only the place the code lives changes. Its name stays, as does the comment above its loop. The comment at the top of the file describes just that one scenario, so I extend it with a sentence about the second test.

Take the new test's first step. With STREAM and TYPE_RINGTONE, the current code has no such case at all. With the new lines the receiver records "ERROR", and the ringtone setting is expected to still be null. Then CACHED with TYPE_RINGTONE adds "RINGTONE_SET". The readback of the ringtone gives 3 and 1, 2, 3, 0, and the notification lookup gives null. If the service ignored the type and wrote the notification sound, the ringtone readback would fail. If it wrote a sound and then reported an error, the first null check would fail.

I idle after each request in the new test, as the old test does after its loop. Any work the service hands to the main looper then finishes before the settings are read. Reading the ringtone right after the error matters on its own, so the two requests cannot simply share one idle at the end.

The new code needs the static assertNull import and org.junit.Before. The request helper declares throws Exception, like the test methods. Then it does not matter whether the service's onHandleIntent declares anything. The readback helper throws Exception because opening and reading the stream can throw IOException. No check gets looser. Every old assertion still runs with the same expected values, and the new test adds five.

@@ -3,12 +3,15 @@
  * error for a track with no cached copy. A local broadcast receiver records the short name of each
  * result action in a shared list. The service then gets two requests through direct onHandleIntent
  * calls, cached track first. The test expects a success followed by an error, and reads the new
- * default notification sound back to compare it with the cached bytes.
+ * default notification sound back to compare it with the cached bytes. A second test asks for the
+ * phone ringtone, first with the uncached track and then with the cached one, and checks that the
+ * error leaves the ringtone unset and that the notification sound is never touched.
  */
 package com.ixlerel.dev291430.app1199512;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 
-    @Test
-    public void setsTheCachedCopyAsNotificationSoundOrReportsAnError() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // These three bytes are what the ringtone must later contain.
+    private final List<String> answers = new ArrayList<String>();
+    private Application app;
+    private SetRingtoneService service;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // These three bytes are what every ringtone set from the cached track must later contain.
         AudioServiceTest.cacheCopy(AudioServiceTest.CACHED, new byte[]{1, 2, 3});
-        final List<String> answers = new ArrayList<String>();
         IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
         filter.addAction(SetRingtoneService.BROADCAST_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -49,24 +56,51 @@
                 answers.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
             }
         }, filter);
-        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
+        service = Robolectric.buildService(SetRingtoneService.class).create().get();
         AudioServiceTest.idle(0); // the cache service connects
+    }
 
+    @Test
+    public void setsTheCachedCopyAsNotificationSoundOrReportsAnError() throws Exception {
         // a cached remote track, then one that is not cached
         for (String uri : new String[]{AudioServiceTest.CACHED, AudioServiceTest.STREAM}) {
-            Intent intent = new Intent(app, SetRingtoneService.class);
-            intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem(uri, "Bell", "", AudioItem.TrackType.FILE));
-            intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "");
-            intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
             // Direct calls on one created instance handle the requests in loop order, which fixes
             // the order that the assertion below expects.
-            service.onHandleIntent(intent);
+            request(uri, RingtoneManager.TYPE_NOTIFICATION);
         }
         AudioServiceTest.idle(0);
 
         // CACHED succeeds and STREAM, which has no cached copy, fails.
         assertEquals("[RINGTONE_SET, ERROR]", answers.toString());
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertSoundIsCachedCopy(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void setsOnlyTheRequestedTypeAndLeavesItUnsetOnError() throws Exception {
+        request(AudioServiceTest.STREAM, RingtoneManager.TYPE_RINGTONE);
+        AudioServiceTest.idle(0);
+        assertEquals("[ERROR]", answers.toString());
+        // A track with no cached copy leaves the ringtone as it was, here still unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        request(AudioServiceTest.CACHED, RingtoneManager.TYPE_RINGTONE);
+        AudioServiceTest.idle(0);
+        assertEquals("[ERROR, RINGTONE_SET]", answers.toString());
+        assertSoundIsCachedCopy(RingtoneManager.TYPE_RINGTONE);
+        // Only the requested type changes; the notification sound was never asked for.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    private void request(String uri, int type) throws Exception {
+        Intent intent = new Intent(app, SetRingtoneService.class);
+        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, new AudioItem(uri, "Bell", "", AudioItem.TrackType.FILE));
+        intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "");
+        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
+        service.onHandleIntent(intent);
+    }
+
+    private void assertSoundIsCachedCopy(int type) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         InputStream in = app.getContentResolver().openInputStream(sound);
         // The buffer has one spare byte: a read count of 3 and a 0 left in the last slot show the
         // sound holds exactly the three cached bytes.
